Rows in the pro task list lose the layout parameters declared on the root of their row layout. Any height, width or margin set on that root element is ignored, so rows fall back to the list's defaults and can look cramped or misaligned. Rows should be measured with the size and margins the row layout actually asks for.

When `getView` gets no recycled view, it inflates `R.layout.adapter_be_pro_task` with a null parent. With no parent, the inflater cannot turn the `layout_*` attributes on the root element into layout params, so the inflated root has none. When the list adds that row, it gives it the defaults of its own params type: match-parent width and wrap-content height. Anything the row layout declares on its root is silently dropped. That includes a fixed or minimum row height in `layout_height` and any `layout_margin`. The row then shrinks to its content, which is usually the title text and the accessor image.

The `parent` argument is already passed into `getView`, so the fix is to give it to the inflater and pass false for attaching. Passing the parent lets the inflater build params that match the list's own type from the root's attributes. Passing false stops it from adding the view to the list itself. That matters here because an AdapterView throws if `addView` is called on it directly. The list attaches the row later, as it always does.

I considered two other ways. One is to set layout params on the row in code after inflating. That would duplicate whatever the XML declares and drift out of sync with it. The other is to wrap the row layout in an extra container so the real root's attributes survive. That leaves the code wrong and just hides the problem in the layout. Using the parent is the standard way and touches one call.

Nothing else in the method depends on the inflate call. The holder setup, hiding `holder.icon`, storing the holder in the tag, and choosing the accessor drawable from `SettingsUtil` by position all stay as they are. Recycled rows keep the params they got on first inflation, so they benefit too and need no separate handling. `BeProActivity` only builds the adapter with a context and a task list, and that constructor does not change.

Take a row layout whose root declares, for example, a row height in `layout_height`. Under the present call, the root has no params after inflation and the list gives it wrap-content, so the row is only as tall as the title text. With the parent passed in, the root carries the declared height and the row is measured at that height. The same does not hold for a margin on the root: it is dropped today and afterwards too, because the list's params type carries no margins. A test should inflate a row through `getView` with a real `ListView` as parent. It should check that the returned view's layout params reflect the row layout's root height instead of wrap-content, and that no exception is thrown.

@@ -67,7 +67,9 @@
 
 		if (convertView == null) {
 			holder = new TaskViewHolder();
-			convertView = inflater.inflate(R.layout.adapter_be_pro_task, null);
+			// Inflate against the list so the row keeps the layout params declared on its root,
+			// without attaching it; the list adds the row itself.
+			convertView = inflater.inflate(R.layout.adapter_be_pro_task, parent, false);
 			holder.icon = (ImageView) convertView.findViewById(media.video.music.slideshow.effect.R.id.iv_icon);
 			holder.title = (TextView) convertView.findViewById(media.video.music.slideshow.effect.R.id.tv_title);
 			holder.accessor = (ImageView) convertView.findViewById(media.video.music.slideshow.effect.R.id.iv_accessor);
